When we disable notifications for a conversation, the server can answer normally and still refuse the request by putting error codes in the payload. Today callers only get a nullable list of codes, plus a separate list of GraphQL errors on the response, and each caller has to work out alone what the combination means. It is easy to tell a user that a conversation is muted when it is not. We want one clear answer per response and conversation: notifications are off, the server refused and why, or the result is not confirmed. Existing callers must keep working unchanged.

The mutation ends in a parsed `Response<Data>`, and `Data` holds a single `Payload` with a `typename` and `errors`, a nullable list of `ParametersErrorCode`. Nothing in these types says whether the notifications of the conversation are actually off. That is the only question a caller of this mutation has, and the class leaves it open.

The difficulty is that failure can arrive through two channels. GraphQL execution errors sit on the `Response` itself, next to `data`. A refusal by the server sits one level deeper, in `Payload.errors`, inside a response that otherwise looks healthy. A caller who checks only the first channel treats a refusal as success, and a caller who checks only the second one overlooks execution errors.

The nullable list adds a smaller trap. `errors` can be null or empty, and both mean that no code came back. A check such as `errors == null` reads an empty list as a refusal, while a check that the list is non-null and empty reads null as one. I want a single place that treats the two alike, so I add `rejectionCodes` to `Payload`, which is simply `errors.orEmpty()`. The `errors` property keeps its type and its value, because the payload marshaller writes it out and must still be able to tell null from empty.

For the answer itself I choose a sealed class, `Outcome`, with three cases: `Disabled`, `Rejected` and `Unconfirmed`. A plain Boolean is tempting, but it merges two situations that call for different reactions. After a refusal the caller has codes to act on, and repeating the same request probably gives the same refusal. After an execution error the state of the conversation is unknown, and trying again may be reasonable. With a sealed class, a `when` used as an expression also has to cover all three cases.

Throwing an exception for a refusal is another option, and I decide against it. A refusal is an ordinary answer that the payload is designed to carry. Throwing from `parse` would also change what existing callers get from a response that they can read today. The new behaviour should therefore be something a caller asks for, and parsing should stay as it is.

Each `Outcome` carries the `conversationId`. `Data` has no such field, since its constructor takes only the `Payload`, so the identifier has to come from the mutation or from the caller. That is why `outcomeOf` lives on the mutation, which already knows its conversation, and why `outcomeFor` on `Data` takes the identifier as an argument. Someone who mutes several conversations can then collect the outcomes and still tell which one was refused.

I keep the `Data` variant because not every caller holds the full response. The `run` function in `FetchConfigurationCoroutine`, for example, returns `DisableNotificationsMutation.Data`. From there `outcomeFor` can separate `Disabled` from `Rejected`, but it cannot know about execution errors. Its comment says so and points to `outcomeOf` for callers that have the `Response`. Without that remark the shorter route would look equally reliable.

The order of the checks in `outcomeOf` matters. If `data` is null there is no payload to interpret, so the result is `Unconfirmed` with whatever execution errors the response has. If `data` is present, the payload is consulted first. A non-empty list of codes gives `Rejected` even when execution errors are present too, because the codes are the server's specific answer about this request and tell the caller more.

The least obvious case is a response that has `data`, no codes, and at least one execution error. Reading only the payload gives success here. However, `errors` is nullable, and in GraphQL a nullable field that fails to resolve comes back as null with the failure reported among the execution errors. A null list can therefore mean that the codes were lost. In this combination I downgrade `Disabled` to `Unconfirmed`, since reporting a mute that may not have happened is the very mistake this work is meant to prevent.

Take a mutation for conversation `c1`. Suppose the response has `data` with one code in `errors` and no execution errors. Today the caller receives a `Response` whose own error list is empty, and has to look inside `disableNotifications.errors` to notice the refusal. With the new method, `outcomeOf` returns `Rejected` with `conversationId` equal to `c1` and a `codes` list holding that one code. If `errors` is null or empty instead, and there are still no execution errors, the same call returns an outcome that prints as `Disabled(conversationId=c1)`.

Now take the same mutation with `errors` null and one execution error on the response. Today `data.disableNotifications.errors` is null, which looks exactly like the successful case for anyone who reads only the payload. With the new method, `outcomeOf` finds no codes, sees that the list of execution errors is not empty, and returns `Unconfirmed` with that one error. If `data` is null and the response has no errors either, the result is `Unconfirmed` with an empty list, so callers must not assume that there is always an error to display.

The three outcome classes define `equals`, `hashCode` and `toString` by hand, as `Payload` does, instead of becoming data classes. This keeps the file consistent, and it lets a test or a UI state compare outcomes by value. `Unconfirmed` keeps the library's `Error` objects rather than only their messages, so a caller loses no detail. That needs an import of `com.apollographql.apollo.api.Error`, and inside this file the explicit import takes precedence over Kotlin's own `Error` alias.

Compatibility is simple, because everything here is new surface. `ChatRequestFactory` and `ApolloRequestFactory` create the mutation from a conversation identifier, and that constructor does not change. The constructors of `Payload` and `Data` also keep their parameters, so the payload reader still builds a `Payload` from a type name and a list. Nothing about what is sent to the server is involved. The header comment needs one update to mention `Outcome`, and its remark about equality should now say that it concerns the mutation, since the outcomes compare their lists as well.

Tests should pin down every combination that leads to a different answer. These are null and empty `errors` without execution errors, which both give `Disabled`, and one code without execution errors, which gives `Rejected`. One code together with an execution error must still give `Rejected`, while no codes with an execution error must give `Unconfirmed`. Null `data` must give `Unconfirmed` both with and without errors. One more test should check that `outcomeFor` uses the identifier it is given, and that outcomes for two different conversations are not equal.

@@ -3,11 +3,13 @@
  * reads back its payload. The constructor's conversationId feeds the variables object, whose
  * marshaller writes it into the request body built with the minified query document. Parsing hands
  * the response to DataMapper, which builds Data holding a Payload of typename and optional error
- * codes. Equality and hashing depend only on conversationId.
+ * codes. An Outcome sums up a response: notifications are off, the server refused with codes, or
+ * the result is unconfirmed. Equality and hashing of the mutation depend only on conversationId.
  */
 package ai.priledex.obfs.graphql
 
 import ai.priledex.obfs.graphql2.ParametersErrorCode
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -126,6 +128,27 @@
 		return parse(Buffer().write(byteString), scalarTypeAdapters)
 	}
 
+	/**
+	 * Tells what a response to this mutation means for its conversation. Error codes in the
+	 * payload take precedence over GraphQL execution errors, since they are the server's specific
+	 * answer to the request.
+	 */
+	fun outcomeOf(response: Response<Data>): Outcome {
+		val data = response.data
+		val executionErrors = response.errors.orEmpty()
+		if (data == null) {
+			return Outcome.Unconfirmed(conversationId, executionErrors)
+		}
+
+		val outcome = data.outcomeFor(conversationId)
+		// A payload field that fails to resolve comes back as null, so missing codes prove nothing
+		// when the execution reported errors.
+		if (outcome is Outcome.Disabled && executionErrors.isNotEmpty()) {
+			return Outcome.Unconfirmed(conversationId, executionErrors)
+		}
+		return outcome
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is DisableNotificationsMutation) return false
@@ -147,6 +170,11 @@
 	 * Payload of the response: the GraphQL __typename and a list of error codes that may be null.
 	 */
 	class Payload(val typename: String, val errors: List<ParametersErrorCode>?) {
+		/**
+		 * The codes with which the server refused the request. Empty when errors is null or empty.
+		 */
+		val rejectionCodes: List<ParametersErrorCode>
+			get() = errors.orEmpty()
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -184,6 +212,18 @@
 	}
 
 	class Data(val disableNotifications: Payload) : Operation.Data {
+		/**
+		 * Judges the payload alone, so the result is never Unconfirmed. Callers that hold the whole
+		 * Response should use outcomeOf, which also considers GraphQL execution errors.
+		 */
+		fun outcomeFor(conversationId: String): Outcome {
+			val codes = disableNotifications.rejectionCodes
+			if (codes.isEmpty()) {
+				return Outcome.Disabled(conversationId)
+			}
+			return Outcome.Rejected(conversationId, codes)
+		}
+
 		override fun marshaller(): ResponseFieldMarshaller {
 			// FIELDS here resolves to Data's own companion array, so the payload is written under
 			// disableNotifications.
@@ -231,6 +271,83 @@
 		}
 	}
 
+	/**
+	 * What a response says about the notifications of one conversation.
+	 */
+	sealed class Outcome {
+		abstract val conversationId: String
+
+		/**
+		 * The server accepted the request, so notifications are off.
+		 */
+		class Disabled(override val conversationId: String) : Outcome() {
+
+			override fun equals(other: Any?): Boolean {
+				if (this === other) return true
+				if (other !is Disabled) return false
+
+				return conversationId == other.conversationId
+			}
+
+			override fun hashCode(): Int {
+				return conversationId.hashCode()
+			}
+
+			override fun toString(): String {
+				return "Disabled(conversationId=$conversationId)"
+			}
+		}
+
+		/**
+		 * The server refused the request and gave at least one code as the reason.
+		 */
+		class Rejected(
+			override val conversationId: String,
+			val codes: List<ParametersErrorCode>
+		) : Outcome() {
+
+			override fun equals(other: Any?): Boolean {
+				if (this === other) return true
+				if (other !is Rejected) return false
+
+				return conversationId == other.conversationId && codes == other.codes
+			}
+
+			override fun hashCode(): Int {
+				return 31 * conversationId.hashCode() + codes.hashCode()
+			}
+
+			override fun toString(): String {
+				return "Rejected(conversationId=$conversationId, codes=$codes)"
+			}
+		}
+
+		/**
+		 * The response does not show whether notifications are off. The list of GraphQL errors is
+		 * empty when the response had neither data nor errors.
+		 */
+		class Unconfirmed(
+			override val conversationId: String,
+			val executionErrors: List<Error>
+		) : Outcome() {
+
+			override fun equals(other: Any?): Boolean {
+				if (this === other) return true
+				if (other !is Unconfirmed) return false
+
+				return conversationId == other.conversationId && executionErrors == other.executionErrors
+			}
+
+			override fun hashCode(): Int {
+				return 31 * conversationId.hashCode() + executionErrors.hashCode()
+			}
+
+			override fun toString(): String {
+				return "Unconfirmed(conversationId=$conversationId, executionErrors=$executionErrors)"
+			}
+		}
+	}
+
 	class DataMapper : ResponseFieldMapper<Data> {
 		override fun map(responseReader: ResponseReader): Data {
 			// readObject yields null when the object is missing, and the !! then throws a
